When a material is placed into a fusion slot, the quantity picker starts at 0 and moves one step per key press. Its ends are hard stops. Taking a whole stack of, say, 12 pieces means pressing a key twelve times. The picker also never shows how many the player owns, so the only way to find the limit is to press until the number stops rising. The picker should wrap round at both ends, so the full owned amount is one press away from zero. It should also show the owned total next to the chosen number.

The quantity picker is mode 4 of the screen. The fire key in mode 1 enters it for a type 8 item and sets quantity to 0. In update, the down/right keys (2, 8, 8192, 32768) decrease quantity and clamp it at 0. The up/left keys (1, 4, 512, 2048) increase it, then total the counts of every bag stack with the same typeIndex and entryIndex as the selected item. If quantity passes that total, the increase is undone. In paint, mode 4 draws a frame four font characters wide plus padding, with its right and bottom edges at origin offsets 120 and 110. Inside it goes the text "@数目/ " followed by the quantity. Nothing on screen says what the upper bound is.

The usual case is to put in everything you have, and that is the slowest case today. Both ends of the range are dead ends. Pressing down at 0 does nothing, and pressing up at the maximum does nothing, so the only way to the top is one press per unit. Wrap-around fixes this without new keys: going below 0 jumps to the owned total, and going above it jumps back to 0. Every key code already has a meaning in this screen (64 is back, 16/4096 confirm), and I don't know which other codes the canvas produces. So reusing the existing up and down keys is safer than inventing a "max" key.

Both the paint code and the two update branches need the owned total. I'll pull the bag loop out of the increment branch into a private helper, countOwned, which takes a StageInfo. It walks game.player.bagItems and sums count over stacks with matching typeIndex and entryIndex, just as the inline loop does now. The comment about split stacks adding up moves with it. The increment branch then becomes a single comparison that sets quantity to 0 when it exceeds the total. The decrement branch sets quantity to countOwned of the selected item when it drops below 0. Both read the selected item as items.elementAt(listIndex), which is what the increment branch already uses. listIndex cannot change while mode 4 is active, so the item is stable.

For the display, the text becomes the quantity followed by the owned total in parentheses. I'm deliberately not using '/' or '*' as the separator. Other strings shown on this screen use those characters as markup ("@数目/ ", "Mất*...", "/金币"), so a literal slash would probably be read as a colour delimiter. The longer text needs a wider box. I'll size it at seven character widths plus the same 10 pixels of padding and keep the right and bottom edges anchored at 120 and 110, so the box grows to the left. I'll hold the width and height in locals instead of repeating the long expressions, and rewrite the comment that says the box is four characters wide.

Example: the bag holds two stacks of the same material, 5 and 7. Today, from the starting 0, pressing down leaves 0, reaching 12 takes twelve up presses, and pressing up at 12 stays at 12. The box reads "数目 12" with no hint that 12 is the ceiling. With the new code, one down press from 0 gives 12, one up press from 12 gives 0, and the box reads "数目 0 (12)" on entry and "数目 12 (12)" after the jump.

Edge cases: if the owned total were 0, wrapping down gives 0 and going up from 0 wraps straight back to 0, so quantity stays 0 as it would today. The mode 1 branch only lets type 8 items in and the list comes from the bag, so the total should normally be at least 1. Confirming 0 is still possible, as before. I'm not changing what happens on confirm, since mode 3 and the fusion step rely on it. Computing the total in paint loops over the bag once per frame, but only while the small picker is open, and bags are small.

A test should pin down that the total counts all stacks, not just the selected one. It should check that down from 0 yields the total, that up from the total yields 0, and that steps inside the range still move by exactly one. The drawn text should contain both numbers.

@@ -308,11 +308,30 @@
 			}
 		}
 		if(mode==4){
-			// The quantity box is four characters wide plus padding, with its right and bottom
-			// edges fixed at origin offsets 120 and 110.
-			DrawUtil.drawFrame(g, originX+120-((GameCanvas2.fontCharWidth<<2)+10), originY+110-(GameCanvas2.fontHeight+10), (GameCanvas2.fontCharWidth<<2)+10, GameCanvas2.fontHeight+10, true, 2);
-			DrawUtil.drawColoredText(g, new StringBuffer(5).append("@数目/ ").append(this.quantity).toString(), originX+120-((GameCanvas2.fontCharWidth<<2)+10)+5, originY+110-(GameCanvas2.fontHeight+10)+5, 0);
-		}
+			// The quantity box is seven characters wide plus padding, room for the chosen
+			// quantity and the owned total, with its right and bottom edges fixed at origin
+			// offsets 120 and 110.
+			int boxWidth=GameCanvas2.fontCharWidth*7+10;
+			int boxHeight=GameCanvas2.fontHeight+10;
+			int owned=countOwned((StageInfo)items.elementAt(listIndex));
+			DrawUtil.drawFrame(g, originX+120-boxWidth, originY+110-boxHeight, boxWidth, boxHeight, true, 2);
+			DrawUtil.drawColoredText(g, new StringBuffer(12).append("@数目/ ").append(this.quantity).append(" (").append(owned).append(')').toString(), originX+120-boxWidth+5, originY+110-boxHeight+5, 0);
+		}
+	}
+	/**
+	 * Total count over every bag stack with the same type and entry as the given item, so
+	 * split stacks add up.
+	 */
+	private int countOwned(StageInfo selected){
+		int ownedCount=0;
+		int size=game.player.bagItems.size();
+		for(int i=0;i<size;i++){
+			StageInfo owned=(StageInfo)game.player.bagItems.elementAt(i);
+			if(owned.typeIndex==selected.typeIndex&&owned.entryIndex==selected.entryIndex){
+				ownedCount+=owned.count;
+			}
+		}
+		return ownedCount;
 	}
 	public final void update(){
 		if(fusing){
@@ -495,25 +514,16 @@
 				case 2:case 8:
 				case 8192:case 32768:
 					quantity--;
-					if(quantity<0)quantity=0;
+					// Stepping below zero wraps round to the whole owned total.
+					if(quantity<0)quantity=countOwned((StageInfo)items.elementAt(listIndex));
 					break;
 				case 1:case 4:
 				case 512:case 2048:
 					quantity++;
 					{
 						//判断数字是否超越了现有数量
-						StageInfo selected=(StageInfo)items.elementAt(listIndex);
-						// The cap is the total count over every bag stack with the same type and
-						// entry, so split stacks add up.
-						int ownedCount=0;
-						int size=game.player.bagItems.size();
-						for(int i=0;i<size;i++){
-							StageInfo owned=(StageInfo)game.player.bagItems.elementAt(i);
-							if(owned.typeIndex==selected.typeIndex&&owned.entryIndex==selected.entryIndex){
-								ownedCount+=owned.count;
-							}
-						}
-						if(quantity>ownedCount)quantity--;
+						// Stepping past the owned total wraps round to zero.
+						if(quantity>countOwned((StageInfo)items.elementAt(listIndex)))quantity=0;
 					}
 					break;
 				case 16:case 4096:
